A location's status carries its assets in three separate lists (system, lamp and source), and each may still be null if it was never set. Code that wants every asset of a location, a count per kind or an overall total has to call three getters, null-check each one and merge the results itself. Each place that does this repeats the same logic, and any one of them can forget a kind or trip over a null list. The status object should offer this directly: reach a list by its kind, count assets per kind and in total, and hand back one combined, read-only, never-null list. The existing getters, setters and serialised form must stay exactly as they are.

The class is a plain holder for one location's status. Next to the ids, names and tripped flag it keeps three fields, systemAssets, lampAssets and sourceAssets, each a List<AssetDto> with its own getter and setter. None of them is initialised, so a status built by either constructor holds null in all three until a setter runs. The class comment says as much: the lists stay null until set, and no method checks or derives anything.

That is where the awkwardness comes from. The three lists describe one thing, the assets at a location, split by kind, but the class only exposes them as three unrelated bean properties. The service that builds these objects creates one through the four-argument constructor and then calls setSystemAssets, setLampAssets and setSourceAssets in turn. Anything that later needs the whole picture has to know all three getter names. It has to remember that any of them can return null, and it has to stitch the results together. Another service already walks the paged results one status at a time, so this kind of consumer is probably not rare. Every consumer that wants a total or a combined view would repeat the same three null checks.

I want two things on the class. First, a way to name the kind of list as a value instead of as a method name, so a caller can pick a list by kind or loop over all kinds without spelling out three calls. Second, a small set of derived views: a count for one kind, a count across all kinds, and one combined list. These belong on the status object itself because they depend only on its own three fields and on nothing outside it.

For naming the kind I plan a small nested enum, AssetCategory, with SYSTEM, LAMP and SOURCE, declared in that order to match the field order. Strings would make typos silent and leave no way to list every kind. A nested enum keeps the kinds beside the fields they stand for, and AssetCategory.values() gives a fixed iteration order for free. Declaring it inside the class adds a nested type but no instance field, so the serialised form of SystemStatusDto is unchanged and the explicit serialVersionUID stays valid.

The per-kind accessors, getAssets(AssetCategory) and setAssets(AssetCategory, List<AssetDto>), switch on the category and delegate to the existing getters and setters rather than touching the fields directly. That way there is one path to each field, and the new accessors behave exactly like the old ones. getAssets(LAMP) on a fresh object returns null, just as getLampAssets() does, and setAssets(SOURCE, list) stores the same reference setSourceAssets would. The existing getters and setters stay as they are, because the service code calls them by name and they are the bean properties any serialiser already relies on.

I considered the other direction, storing the lists in a map keyed by category and rewriting the three getters on top of it. The code argues against that. It would change the serialised fields of a Serializable class, and it buys nothing the switch does not give. Keeping the three fields and layering the category methods over them is the smaller and safer choice.

A null category passed to either accessor fails when Java switches on a null enum, with a NullPointerException. I state that in the method comment instead of adding a separate guard, since a null kind is a programming error, not a state the object can be in. Each switch gets a default branch, which in the getter's case the compiler needs for the return path. That branch throws an IllegalArgumentException naming the category. It cannot be reached with the three constants that exist today, but it turns any fourth constant that misses its case into a loud failure instead of a silent null.

The derived views are where null handling matters. countAssets(category) fetches the list through getAssets and returns zero when it is null, otherwise its size. countAllAssets() sums countAssets over AssetCategory.values(). allAssets() builds an ArrayList presized to countAllAssets(), appends each non-null list in category order, and wraps the result in Collections.unmodifiableList. These need two new imports, java.util.ArrayList and java.util.Collections, placed in order ahead of the existing Formatter import.

The combined list is a snapshot and read-only. If it were writable, a caller could add to it and believe it had changed the status, when nothing in the three fields moved. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException. Since it is a copy, later changes to the underlying lists do not show up in it. The method comment says both things. It also says the result is never null, which is the whole point: a consumer can loop over allAssets() without any check.

I deliberately avoid bean-style names for the derived views. The status is probably turned into JSON or a similar structure somewhere downstream by a serialiser that follows getter naming. A zero-argument getAllAssets or getAssetCount would then probably show up as new properties in that output, which would be a change of wire format nobody asked for. allAssets(), countAssets(...) and countAllAssets() do not follow the get/is pattern, and getAssets and setAssets take an extra parameter, so none of them should be mistaken for a property. Whether such a serialiser really sits on these objects still has to be checked, but the naming costs nothing either way.

Two comments need updating. The class header says no method checks or derives anything, which stops being true once counts and a combined list exist. I rewrite it to say the lists can also be reached by category, counted and combined, that nulls count as empty there, and that apart from this nothing is derived. The sentence about toString stays, because toString is untouched. I also put a short comment on the list fields explaining that they stay null until set and that the category methods treat null as empty. That explains why the derived views carry null checks at all.

A concrete case shows the difference. Take a status where setSystemAssets received a list of two assets, s1 and s2, setSourceAssets received an empty list, and the lamp list was never set. Today a caller totalling the assets gets 2 only if it checks getLampAssets() for null first; without that check it throws a NullPointerException. Merging the lists needs three calls and the same check. With the new methods, countAssets(LAMP) is 0, countAssets(SYSTEM) is 2, countAllAssets() is 2, and allAssets() returns a read-only list holding s1 then s2. getAssets(LAMP) still returns null, matching getLampAssets().

A second case: a freshly constructed status where no list was set at all. countAllAssets() returns 0 and allAssets() returns an empty read-only list, not null. Nothing the service does changes. It still constructs the object with four arguments and calls the three setters, and each of those behaves exactly as before.

A test should pin several things. getAssets for each category returns the same reference as the matching getter, null included, and setAssets for each category is visible through the matching getter. allAssets() keeps system, lamp, source order. It skips null lists and is never null. It rejects add with UnsupportedOperationException, and it does not reflect a list changed after the call. countAssets and countAllAssets treat null lists as zero. A null category throws a NullPointerException from both accessors. Finally, a status serialised and read back with the existing serialVersionUID still carries the same three lists.

@@ -1,12 +1,17 @@
 /*
  * Summarises one location's status: its id and name, its parent group, a tripped flag, three
  * separate asset lists and an editable flag, in a Serializable holder. The two ids start at the
- * TRANSIENT marker of -1, the lists stay null until set, and editable starts false; no method
- * checks or derives anything. toString prints only the ids, the names and the editable flag.
+ * TRANSIENT marker of -1, the lists stay null until set, and editable starts false. Besides their
+ * own getters and setters, the asset lists can be reached by AssetCategory, counted per category
+ * or in total, and combined into one read-only list; those methods treat an unset list as empty.
+ * Apart from that, no method checks or derives anything. toString prints only the ids, the names
+ * and the editable flag.
  */
 package com.evvato.rms.dto.asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 
@@ -19,6 +24,14 @@
      */
     private static final long  TRANSIENT        = -1;
 
+    /**
+     * The kinds of asset list a status carries, in the order allAssets() combines them.
+     */
+    public enum AssetCategory
+    {
+        SYSTEM, LAMP, SOURCE
+    }
+
     private Long               location         = TRANSIENT;
 
     private String             locationName;
@@ -32,6 +45,10 @@
      */
     private Boolean            locationTripped;
 
+    /**
+     * The three asset lists stay null until set; the category methods count and combine a null
+     * list as empty.
+     */
     private List<AssetDto>     systemAssets;
 
     private List<AssetDto>     lampAssets;
@@ -123,6 +140,47 @@
     public void setSourceAssets( List<AssetDto> sourceAssets )
     {
         this.sourceAssets = sourceAssets;
+    }
+
+    /**
+     * Returns the list held under the given category, exactly as the matching getter would,
+     * including null when it was never set. A null category throws NullPointerException.
+     */
+    public List<AssetDto> getAssets( AssetCategory category )
+    {
+        switch ( category )
+        {
+            case SYSTEM:
+                return getSystemAssets();
+            case LAMP:
+                return getLampAssets();
+            case SOURCE:
+                return getSourceAssets();
+            default:
+                throw new IllegalArgumentException( "Unknown asset category " + category );
+        }
+    }
+
+    /**
+     * Stores the list under the given category, exactly as the matching setter would. A null
+     * category throws NullPointerException.
+     */
+    public void setAssets( AssetCategory category, List<AssetDto> assets )
+    {
+        switch ( category )
+        {
+            case SYSTEM:
+                setSystemAssets( assets );
+                break;
+            case LAMP:
+                setLampAssets( assets );
+                break;
+            case SOURCE:
+                setSourceAssets( assets );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown asset category " + category );
+        }
     }
 
     public boolean isEditable()
@@ -163,4 +221,45 @@
         return locationTripped;
     }
 
+    /**
+     * Counts the assets held under one category; a list that was never set counts as zero.
+     */
+    public int countAssets( AssetCategory category )
+    {
+        List<AssetDto> assets = getAssets( category );
+        return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * Counts the assets across all three categories, treating unset lists as empty.
+     */
+    public int countAllAssets()
+    {
+        int total = 0;
+        for ( AssetCategory category : AssetCategory.values() )
+        {
+            total += countAssets( category );
+        }
+        return total;
+    }
+
+    /**
+     * Returns the system, lamp and source assets in that order as one read-only list. Unset lists
+     * contribute nothing, so the result is never null. It is a snapshot: later changes to the
+     * underlying lists are not reflected in it.
+     */
+    public List<AssetDto> allAssets()
+    {
+        List<AssetDto> all = new ArrayList<AssetDto>( countAllAssets() );
+        for ( AssetCategory category : AssetCategory.values() )
+        {
+            List<AssetDto> assets = getAssets( category );
+            if ( assets != null )
+            {
+                all.addAll( assets );
+            }
+        }
+        return Collections.unmodifiableList( all );
+    }
+
 }
